Replacing the feature list currently refreshes every visible row, even when one points value is all that differs, and nothing tells the RecyclerView which rows arrived, left or moved. Make replacing the list refresh only what differs: unchanged rows are left alone, a feature that keeps its title is updated in place, and added, removed or reordered features are reported as such, so the list's item animations may now play. Filling an empty list, emptying it, or setting the same list object again should still refresh everything. Row decorations that depend on which row is last must stay correct.

The weakness sits in setItems. It stores the new list and calls notifyDataSetChanged, and its own comment says why that is blunt: no difference against the old list is computed, so every visible row is rebound. The RecyclerView learns only that something may have changed. It cannot tell a new points value from a new list, and it has no information from which to animate an insertion or a move.

Take three features titled A, B and C with 10, 25 and 50 points, and a new list that differs only in B having 30. Under the present lines the call ends in notifyDataSetChanged, and all three rows are bound again for one changed number. What I want is a single change reported at position 1, with positions 0 and 2 untouched.

The adapter already holds both sides of the comparison at the moment of the call: the items field is the old list and value is the new one. DiffUtil comes with the same recyclerview library the class already extends, and it turns two lists into exactly the insert, remove, move and change notifications the RecyclerView understands. Writing my own loop with notifyItemChanged would cover the A, B, C case but would go wrong on reordering, so I see no reason to do that.

I could also move the whole class onto ListAdapter, which wraps the same machinery. That replaces setItems with submitList and computes the result on a background thread, so getItemCount would lag behind the call. The info dialog calls setItems and also compares getItemCount() - 1 with a position, so I prefer to keep the method and its synchronous effect. The lists are probably short, a handful of feature descriptions, so comparing them on the calling thread should cost little.

The comparison needs a notion of identity. An entry exposes an image, a title, a description and points, and I know of no id among them. The title is the natural key: it is what a reader would call the feature, and the other three are details about it. If a title changes, the entry counts as one row removed and another inserted, which is reasonable. Two entries sharing a title are still handled, because the content comparison decides whether a matched pair needs a rebind; the worst outcome is a less economical set of updates.

For contents I compare image, description and points. Objects.equals suits all three, since an image can be absent and it also copes with boxed numbers. The title needs no second look there, because the content check is only asked about pairs already recognised as the same feature. In the example, B matches B, 25 differs from 30, and the check returns false for that pair alone.

There is one trap in partial updates that the full refresh hides. The dialog's test of getItemCount() - 1 against a position probably decides whether a row gets a divider, so the appearance of a row can depend on whether it is last. Going from A, B, C to A, B, C, D, a plain comparison reports only an insertion at position 3. C has not changed or moved, so it could keep the spacing it had as the last row.

I therefore count being last as part of a row's contents. For C the old position 2 is the last of three, while the new position 2 is not the last of four, so the two flags disagree and C is reported as changed alongside the insertion of D. A rebind makes the RecyclerView ask for that row's decoration offsets again. The same rule covers removing the last feature, where the row before it becomes last, and reordering that puts a different row at the end.

Reported changes bring a side effect: by default the RecyclerView cross-fades a changed row between two holders, which would look like a flicker for one number. Supplying any non-null change payload makes the default animator reuse the holder already on screen. I don't need partial binding for this. The adapter's payload-aware bind method falls back to the ordinary onBindViewHolder when it isn't overridden, so the row is filled completely and there is no second binding path to maintain.

Some calls should keep the full refresh. The dialog constructs the adapter with (null, 1, null), so its list probably starts empty, and the first setItems would otherwise animate every row in. When either side is empty there is nothing worth comparing, so notifyDataSetChanged stays. I also send a null on either side down that branch. That way an adapter constructed with a null list can still be given a real one later, and a null value is stored without a new failure inside setItems itself.

Passing the same list object twice needs care too. A caller could take the list from getItems, change it and hand it back. Old and new would then be one object, the comparison would find no differences, and the screen would stay stale, whereas today it is refreshed. An identity check sends that call to the full refresh. Changing the list and then passing a different one leaves the comparison starting from rows the RecyclerView has never been told about, so I state the rule on getItems and mention the field's second role in its comment.

I considered keeping a private copy as the baseline instead. It would protect against some in-place edits, but it could also drift from the list that getItemCount reads if anyone sends their own notifications. One list with a stated rule is easier to reason about. The entries themselves are a separate matter: if FeatureDetail were mutable, altering an entry and wrapping it in a new list would go unnoticed. It is probably an immutable value, but that still has to be checked.

Ordering inside setItems matters. The result has to be calculated while the previous list is available, and the field has to hold the new list before updates are dispatched, because getItemCount and binding read that field. So I compute, swap, then dispatch. The header comment claims that setItems triggers a full rebind, which stops being true in the general case, so it has to be reworded as well.

A test should register an adapter data observer and pin the notifications. Changing B from 25 to 30 gives one change at position 1; equal contents in a new list give none; appending D gives an insertion at 3 plus a change at 2; swapping two features gives a move. The full-refresh cases deserve assertions of their own: empty to filled, filled to empty, and the same object set twice. After each call getItems should return the very object passed in and getItemCount should match its size.

@@ -2,7 +2,8 @@
  * Renders a list of FeatureDetail entries as rows in a RecyclerView. onCreateViewHolder inflates
  * the row layout, the ViewHolder looks up its four child views once per row, and onBindViewHolder
  * fills those views from the item at the bound position. The list is replaced as a whole through
- * setItems, which triggers a full rebind, and both getItemCount and binding read that same field.
+ * setItems, which compares it with the previous list and refreshes only the rows that differ. Both
+ * getItemCount and binding read that same field.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.info;
 
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenex.preguntados.ranking.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +30,7 @@
 
     /**
      * Backing list that every count and bind reads directly, so it must be non-null whenever the
-     * RecyclerView queries the adapter.
+     * RecyclerView queries the adapter. It is also what setItems compares the next list with.
      */
     private List<FeatureDetail> items;
 
@@ -53,6 +56,11 @@
         return items.size();
     }
 
+    /**
+     * Returns the list last set, not a copy. A caller that changes it in place has to pass the
+     * same instance to setItems afterwards, because a different list would be compared with rows
+     * the RecyclerView has never been told about.
+     */
     public final List<FeatureDetail> getItems() {
         return items;
     }
@@ -97,10 +105,21 @@
     }
 
     public final void setItems(List<FeatureDetail> value) {
-        // notifyDataSetChanged rebinds every visible row, because no difference against the old
-        // list is computed.
+        List<FeatureDetail> previous = items;
+        // Without rows on both sides there is nothing to compare, and the same instance may have
+        // been changed in place, which a comparison with itself would miss. Both cases rebind
+        // every visible row.
+        if (previous == null || value == null || previous == value
+                || previous.isEmpty() || value.isEmpty()) {
+            items = value;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FeatureDiff(previous, value));
+        // The swap comes before the dispatch, because getItemCount and binding read the field.
         items = value;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +164,61 @@
             return this.title;
         }
     }
+
+    /**
+     * Compares two lists for setItems. A feature is recognised by its title, so an entry that
+     * keeps its title is updated in place and one with a new title counts as another row.
+     */
+    private static final class FeatureDiff extends DiffUtil.Callback {
+
+        /**
+         * Sent with every changed row so that the RecyclerView reuses the holder on screen instead
+         * of cross-fading it with a second one. Binding still fills the whole row.
+         */
+        private static final Object UPDATED_IN_PLACE = new Object();
+
+        private final List<FeatureDetail> oldItems;
+
+        private final List<FeatureDetail> newItems;
+
+        FeatureDiff(List<FeatureDetail> oldItems, List<FeatureDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                    newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Decorations may treat the last row differently, so a row that becomes last, or stops
+            // being last, has to be refreshed even when its feature is unchanged.
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            FeatureDetail oldFeature = oldItems.get(oldPosition);
+            FeatureDetail newFeature = newItems.get(newPosition);
+            return wasLast == isLast
+                    && Objects.equals(oldFeature.getImage(), newFeature.getImage())
+                    && Objects.equals(oldFeature.getDescription(), newFeature.getDescription())
+                    && Objects.equals(oldFeature.getPoints(), newFeature.getPoints());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return UPDATED_IN_PLACE;
+        }
+    }
 }
